When a finder loses the connection to the layaway server, it drops the bean and tries again straight away, with no pause at all. A server that is restarting or briefly unreachable has no time to come back. The re-lookup then fails at once and the whole call ends in DowntimeException, even when attempts remain.

I want an optional, configurable wait between attempts of one call in layaway.cfg, growing up to a ceiling. With nothing configured, behaviour stays exactly as today.

If the thread is interrupted while waiting, the call should end with DowntimeException and the interrupt should be kept.

Every finder in this class runs the same loop. It calls checkInit, tries the remote call, and on failure hands the exception to handleException and increments x. handleException throws DowntimeException for anything except ConnectException and NoSuchObjectException. For those two it sets layawayBean to null, so the next pass through the loop makes checkInit run init and look the bean up again. Nothing sits between the failure and that next lookup. The loop goes straight round, and the new JNDI lookup happens within the same instant as the lost connection.

That is the weakness. A ConnectException most often means the server is restarting or a network path is briefly down. An immediate re-lookup almost certainly hits the same condition. The comment in findById already points out the consequence: if the re-lookup fails, init's DowntimeException leaves the loop directly without using up an attempt. So with maxTries at 3, a short outage gives this sequence: one ConnectException, the bean is dropped, the instant re-lookup fails, and the caller gets DowntimeException. The remaining two attempts are never used. The retry budget from ejb.cfg is mostly wasted, because the attempts cannot be spaced out.

What I want is an optional pause before the next pass, read from the same layaway.cfg the constructor already opens. I will use two keys. RETRY_DELAY_MS gives the first pause in milliseconds. RETRY_DELAY_MAX_MS gives a ceiling, and the pause doubles towards it after each further failure in the same call. Doubling with a cap fits a server that needs an unknown but bounded time to come back. A single fixed value would force a choice between hammering the server and making every first retry slow.

I could have counted lookup failures as attempts by pulling checkInit inside the try. That would change which exceptions reach handleException: init wraps everything in DowntimeException, so handleException would rethrow it, and handleException's contract would have to be reworked. The pause alone addresses the actual cause, which is the lack of time between failure and reconnect. It leaves the control flow and the exceptions callers see today untouched. So I keep the loop shape and only add a wait after x++.

The keys are read once in the constructor, right after config is created and before init. The comment there says config must exist before init because lookup reads REMOTE_NAME. I extend it to say that the pauses are read from config at that point too, and that later lookups do not refresh them. This differs from maxTries, which each lookup refreshes from ejb.cfg. The delays belong to this service's own configuration, so reading them once is enough.

Reading goes through a small helper that calls config.getString, the same way lookup does. I don't know for certain how ConfigMgr reacts to a missing key; it probably returns null or throws. The helper wraps the whole read in a catch and returns the default in either case, and also for blank text, a non-numeric value or a negative number. The first pause defaults to 0. The ceiling defaults to whatever the first pause is. It is then raised to at least the first pause with Math.max, so a ceiling smaller than the start cannot shrink the pause and simply means no growth.

The pause itself lives in a method that takes the number of failed attempts so far, which is the freshly incremented x. It returns at once when retryDelay is 0 or when failedAttempts has reached maxTries. That keeps the unconfigured case identical to today and avoids a pointless wait before the final DowntimeException. Otherwise it starts at retryDelay and doubles once for every failure after the first, stopping at maxRetryDelay. I write the doubling as "if delay is above half the ceiling, take the ceiling, else double". A large ceiling then cannot overflow into a negative sleep. Since maxRetryDelay is never below retryDelay, the starting value is already within the cap.

maxTries is read at pause time. Right after a lost connection no new lookup has happened yet, so maxTries is still the value from the last successful or attempted lookup. That is the same value the loop condition compares against on its next check, so the "last attempt" test agrees with the loop. If the following lookup changes maxTries, the loop picks that up exactly as it does now.

Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request, and letting it escape would add a checked exception type that callers of the finders don't expect. All finders declare throws Exception, but a new exception type would surprise callers that catch DowntimeException. So I restore the interrupt flag and throw DowntimeException with a message naming the wait. Callers already treat DowntimeException as "the layaway server is not usable right now". This is the one case where a caller sees something new, and only when a delay is configured and the thread is interrupted during it.

Each of the five finders gets one call to the pause method after x++ in its catch. handleException throws for anything other than a lost connection, so the pause can only be reached after one of those two exceptions, never after a remote business error. findById's catch gets a short comment saying so, and the class header gains a sentence about the optional wait. The other comments stay true: the third pass still succeeds in the findById example, and a failing re-lookup still leaves without using up an attempt.

Take an example with maxTries 3 and nothing new in layaway.cfg. Two ConnectExceptions followed by success behave as today: no sleep, two re-lookups, the third call returns. Now set RETRY_DELAY_MS=500 and RETRY_DELAY_MAX_MS=2000 with maxTries 4, and let the server throw ConnectException on every call. After the first failure x is 1 and the pause is 500. After the second, x is 2 and the pause doubles once to 1000. After the third, x is 3 and it doubles twice to 2000. After the fourth, x is 4, which equals maxTries, so there is no pause and DowntimeException follows at once. With maxTries 5, the fourth pause would also be 2000, because doubling stops at the ceiling.

Edge cases to check are few. A maxTries of 0 skips the loop entirely, so no pause can happen. A NoSuchObjectException pauses exactly like a ConnectException, since handleException treats them the same. Concurrent callers on one instance already share layawayBean without synchronisation; the new fields are only written in the constructor, so they add no new sharing issue.

A test should pin down several things. With no keys, no sleep happens at all. With only RETRY_DELAY_MS set, every pause equals it. With both keys, the 500/1000/2000/2000 sequence appears. No pause follows the last allowed attempt. Negative or non-numeric values fall back to the defaults. An interrupt during the wait yields DowntimeException with the interrupt flag still set. A non-connection exception still ends the call immediately, without any wait.

@@ -4,7 +4,8 @@
  * construction throws DowntimeException if the server cannot be reached. Every finder runs the
  * same loop. checkInit re-creates the bean if it has been dropped, then the remote call is tried.
  * handleException either drops the bean so the next pass reconnects, or ends the call at once with
- * DowntimeException.
+ * DowntimeException. Between attempts of one call a finder can wait, as set by RETRY_DELAY_MS and
+ * RETRY_DELAY_MAX_MS in layaway.cfg, so that a restarting server has time to come back.
  */
 package com.zentelio.cs.layaway;
 
@@ -39,10 +40,25 @@
 	 * lookup. With 0, a finder makes no call and throws DowntimeException straight away.
 	 */
 	private int maxTries = 1;
+	/**
+	 * Pause in milliseconds before a finder tries again after a lost connection. It comes from
+	 * RETRY_DELAY_MS in layaway.cfg. A missing, unreadable or negative value gives 0, and then a
+	 * finder retries at once.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Ceiling in milliseconds for the pause, which doubles after each further failed attempt of one
+	 * call. It comes from RETRY_DELAY_MAX_MS in layaway.cfg and is never below retryDelay, so
+	 * without the key the pause stays at retryDelay.
+	 */
+	private long maxRetryDelay = 0;
 	
 	public CMSLayawayEJBServices() throws DowntimeException {
-		// Must be set before init, because lookup reads REMOTE_NAME from it.
+		// Must be set before init, because lookup reads REMOTE_NAME from it. The retry pauses
+		// are read from it here, once, and are not refreshed by later lookups.
 		config = new ConfigMgr("layaway.cfg");
+		retryDelay = readDelay("RETRY_DELAY_MS", 0);
+		maxRetryDelay = Math.max(retryDelay, readDelay("RETRY_DELAY_MAX_MS", retryDelay));
 		init();
 	}
 	
@@ -111,6 +127,9 @@
 			catch (Exception ex) {
 				handleException(ex);
 				x++;
+				// Only a lost connection gets here. Wait before the next pass looks the bean up
+				// again, unless that was the last attempt.
+				pauseBeforeRetry(x);
 			}
 		}
 		throw new DowntimeException("Unable to establish connection to CMSLayawayServices");		
@@ -126,6 +145,7 @@
             catch (Exception ex) {
                 handleException(ex);
                 x++;
+                pauseBeforeRetry(x);
             }
         }
         throw new DowntimeException("Unable to establish connection to CMSLayawayServices");     
@@ -141,6 +161,7 @@
             catch (Exception ex) {
                 handleException(ex);
                 x++;
+                pauseBeforeRetry(x);
             }
         }
         throw new DowntimeException("Unable to establish connection to CMSLayawayServices");     
@@ -156,6 +177,7 @@
 			catch (Exception ex) {
 				handleException(ex);
 				x++;
+				pauseBeforeRetry(x);
 			}
 		}
 		throw new DowntimeException("Unable to establish connection to CMSLayawayServices");     
@@ -170,10 +192,48 @@
 			catch (Exception ex) {
 				handleException(ex);
 				x++;
+				pauseBeforeRetry(x);
 			}
 		}
 		throw new DowntimeException("Unable to establish connection to CMSLayawayServices");     
 	}
+	/**
+	 * Reads a delay in milliseconds from layaway.cfg. A missing key, a value that is not a number
+	 * or a negative number gives the default.
+	 */
+	private long readDelay(String key, long defaultValue) {
+		try {
+			String value = config.getString(key);
+			if (value == null || value.trim().length() == 0) return defaultValue;
+			long delay = Long.parseLong(value.trim());
+			return delay < 0 ? defaultValue : delay;
+		}
+		catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt of a finder, after failedAttempts lost connections in the
+	 * current call. Nothing happens when no delay is configured or when no attempt is left. The
+	 * pause starts at retryDelay and doubles for each further failure, up to maxRetryDelay.
+	 */
+	private void pauseBeforeRetry(int failedAttempts) throws DowntimeException {
+		if (retryDelay <= 0 || failedAttempts >= maxTries) return;
+		long delay = retryDelay;
+		for (int i = 1; i < failedAttempts && delay < maxRetryDelay; i++) {
+			delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+		}
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ie) {
+			// Keep the interrupt for the caller and give up the call as if the server were down.
+			Thread.currentThread().interrupt();
+			throw new DowntimeException("Interrupted while waiting to reconnect to CMSLayawayServices");
+		}
+	}
+
 	private void checkInit() throws Exception {
 		if (layawayBean == null) init();		
 	}
